On the last page of the guide, swiping forward again does nothing: the page stays put and the user has to find and tap a button to leave. Someone who has swiped through the whole walkthrough expects the next swipe to finish it. A forward swipe on the last page should open the home screen and close the guide, as the buttons do. Dragging back to an earlier page must not trigger it.

The page listener on the ViewPager has empty bodies for both onPageScrolled and onPageScrollStateChanged, so the guide takes no notice of how a drag begins or ends. On the last page a forward drag has nowhere to go, and no page change comes out of it. The only ways into jumpToHome are the two buttons, as its comment says. The gesture that carried the user this far therefore simply stops working at the end.

The scroll states already give me what I need. When a drag leaves the pager between pages, releasing it goes from dragging to settling and then to idle. When the pager is held against its end there is no distance to settle, so it goes from dragging straight to idle. I can remember at the start of a drag whether the current item is the last one, and leave if idle arrives while that is still true. Overloading the touch listener with distance measurements would mean my own thresholds beside the pager's. An extra blank page after the last image would disturb whatever is counted from pageImageIds.

Two cases need care. A user may drag back a little from the last page and then return exactly to where they started, which could also end without settling. Once onPageScrolled reports a position below the last index, I drop the flag for the rest of that drag, so hesitation is not read as leaving. A drag that begins on the page before the last and carries the last one fully into place must not leave either. The current item is read when dragging starts, and it is still the earlier page then, so the flag stays false. I also check isFinishing, so that a second swipe while the activity is closing does not open home twice.

Suppose the walkthrough has four images, so the last index is 3. A forward drag on page 3 reports dragging, then position 3 with offset 0, then idle. Today all of that lands in empty methods and the guide stays open. With the flag set at dragging and untouched by position 3, idle calls jumpToHome. A backward drag from page 3 reports position 2 with some offset, which clears the flag. Whether the pager then settles on 2 or springs back to 3, nothing is launched, just as today.

Leaving through jumpToHome keeps one exit for every route to the home screen, and its comment has to mention the swipe as well as the buttons. PrivacyAty opens the guide through GuideAty.start(this), which needs no change. Tests should pin four sequences: dragging to idle on the last page leaves once; dragging, settling, idle does not; a drag that dips to the previous position and returns does not; and dragging to idle on an earlier page does not. A short forward drag also counts once the pager treats it as a drag, which I accept because there is no further page it could mean.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Shared exit for both buttons: it opens the home activity, then finishes this one so that
-     * going back does not return to the guide.
+     * Shared exit for both buttons and for a forward swipe on the last page: it opens the home
+     * activity, then finishes this one so that going back does not return to the guide.
      */
     private void jumpToHome() {
         newHomePageAty.launch(this);
@@ -198,8 +198,16 @@
         viewPager.setOnTouchListener(this::onPageTouch);
         viewPager.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
+                    // True while a drag that began on the last page has not pulled it back
+                    // towards the previous one.
+                    private boolean draggingPastEnd;
+
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        // Once an earlier page comes into view, this drag no longer means leaving.
+                        if (position < pageImageIds.length - 1) {
+                            draggingPastEnd = false;
+                        }
                     }
 
                     @Override
@@ -218,6 +226,16 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            draggingPastEnd = viewPager.getCurrentItem() == pageImageIds.length - 1;
+                        } else {
+                            // A drag against the end has nothing to settle, so the pager goes
+                            // from dragging straight to idle.
+                            if (state == ViewPager.SCROLL_STATE_IDLE && draggingPastEnd && !isFinishing()) {
+                                jumpToHome();
+                            }
+                            draggingPastEnd = false;
+                        }
                     }
                 });
 
